The battery temperature on the device information screen is always shown in degrees Celsius. Users who think in Fahrenheit have no way to change that, even though the screen already reads the raw value and could show it either way. Tapping the temperature should switch it between Celsius and Fahrenheit, still with one decimal place. The switch should take effect at once, without waiting for the next battery update. The choice should be remembered, so a later visit opens in the same unit. Celsius stays the default, so nothing changes for anyone who never taps it.

Today the battery temperature is handled entirely inside onBatteryChanged. When the intent's action is ACTION_BATTERY_CHANGED, it reads EXTRA_TEMPERATURE with a default of -1 into a local int. It divides by 10 and writes the result straight into tvTemperature with the pattern "%.1f℃". The number is used only in that moment. It is not kept anywhere, and the unit is fixed in the format string. A reading of 315 shows as "31.5℃", and a missing extra shows as "-0.1℃". No code path can produce any other unit.

So offering Fahrenheit means two things. The unit has to be a choice that lives somewhere, and the last reading has to survive past the broadcast so the text can be redrawn when that choice changes. Without the second part, a tap would only change the unit at the next battery broadcast. That could be a while, and the tap would appear to do nothing.

For storage I use SPUtils, because the activity already keeps its one preference there. initData reads "isShowInfoPermission" with getBoolean and a false default, and the dialog listener writes it with put. A second boolean key, holding true for Fahrenheit, fits that pattern exactly. Its false default means Celsius, so anyone who never taps keeps today's display. I put the key in a private constant so the reader and the writer cannot drift apart.

For the reading, I keep two fields: lastTemperature, an int in tenths of a degree Celsius as the extra delivers it, and hasTemperature, a boolean. I keep the raw tenths rather than a formatted string or a converted double. That way both units are derived from one source value, and switching back and forth never accumulates rounding. The boolean matters because an int field starts at 0. Without the flag, a tap before the first broadcast would redraw "0.0℃" or "32.0℉" as though it were a real measurement. With the flag, a tap that early only saves the choice, and the first broadcast then draws in the chosen unit.

onBatteryChanged then stores the extra in lastTemperature, sets hasTemperature, and calls a small method that writes tvTemperature in whatever unit the preference names. The voltage and technology lines around it stay as they are, and so does the null-action check before them. The default of -1 for a missing extra also stays. In Celsius that still shows "-0.1℃", exactly as now. I could treat -1 as "no reading" and leave the text alone, but that is a separate behaviour change that the unit option does not ask for.

The formatting itself goes into a static method, formatTemperature, which takes the tenths and a fahrenheit flag. The Celsius branch keeps the current expression, (double) tenths / 10 with "%.1f℃", so the Celsius output is unchanged in every case. The Fahrenheit branch applies celsius * 9 / 5 + 32 and formats with "%.1f℉". I use the ℉ sign to mirror the ℃ sign the screen already uses. Making the method static and public gives a test something to call without an activity or a receiver.

Worked through for 315: today this gives "31.5℃". Afterwards, with the preference unset or false, it still gives "31.5℃". With the preference true, 31.5 × 9 / 5 is 56.7, plus 32 is 88.7, so the text is "88.7℉". For the missing-extra case, -1 is "-0.1℃" in both versions when Celsius is selected. In Fahrenheit it is -0.1 × 1.8 + 32 = 31.82, shown as "31.8℉". For 400 the outputs are "40.0℃" and "104.0℉".

The tap is wired in initData with tvTemperature.setOnClickListener, right after loadDeviceInfo. Adding R.id.tvTemperature to the @OnClick list on onClick would look more in keeping with the back and "more information" buttons. But that routing comes from the ButterKnife binding class, which wires click handling for the ids it was generated for. A listener set directly in initData does not depend on that binding being regenerated, and it touches no name the binding relies on. The bound field tvTemperature is only used, never renamed. setOnClickListener also makes the TextView clickable, so no layout attribute needs changing.

The listener calls toggleTemperatureUnit. That method flips the saved boolean by reading it through isTemperatureFahrenheit and writing back the negation. If a reading exists, it redraws straight away. Reading the preference each time, rather than caching it in a field, keeps SPUtils as the single source of truth. A change made on another visit is then picked up without any extra bookkeeping. The cost is one preference read per draw, and draws happen only on a broadcast or a tap.

Threading should be fine without any synchronisation. onBatteryChanged already calls setText on tvVoltage directly, so it is probably delivered on the main thread by BaseActivity's receiver. Click listeners run on the main thread too. Both users of lastTemperature and hasTemperature are therefore on the same thread. Because ACTION_BATTERY_CHANGED is a sticky broadcast, the first call probably arrives almost as soon as BaseActivity registers for it. That leaves only a short window in which a tap cannot redraw, which is the case the hasTemperature guard covers.

Locale behaviour does not change. Both branches use String.format with the default locale, as the existing temperature, voltage and used-memory lines do. In some locales the Fahrenheit value will therefore also show a comma as the separator. I say so in the formatter's comment, in the same way the memory percentage comment already does.

Besides the code, the file's header comment says the screen shows battery temperature. It should now also say that the unit defaults to Celsius, switches on a tap, and is saved. The inline comment that gave 315 → "31.5℃" as its example goes away with the line it described. The worked values for both units move to the formatter's comment, so no comment is left describing a unit that is no longer fixed. The permission flow, the camera loading and the existing test that calls onRequestPermissionsResult with the permissions array are unaffected, because none of that code is touched.

A test should pin down formatTemperature(315, false) as "31.5℃" and formatTemperature(315, true) as "88.7℉". It should also check formatTemperature(-1, false) as "-0.1℃", to show that the missing-extra output is unchanged. It should run under a locale with a dot separator so the strings are stable. In an activity test, calling toggleTemperatureUnit should flip isTemperatureFahrenheit from false to true and back. After a simulated battery intent with EXTRA_TEMPERATURE 315, a single toggle should leave tvTemperature reading "88.7℉". A toggle before any battery intent should change only the preference and leave the text as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows device details: model, Android version, memory use, storage, screen resolution and size,
  * CPU usage and camera info. It also shows battery voltage, temperature and technology, which it
- * reads in the battery-change callback. The slower reads run on worker threads and post their
+ * reads in the battery-change callback. The temperature is shown in Celsius by default; tapping it
+ * switches between Celsius and Fahrenheit, and the choice is saved so later visits keep it. The
+ * last reading is kept so the switch redraws at once. The slower reads run on worker threads and post their
  * results back with runOnUiThread. Camera info depends on the CAMERA permission. If the permission
  * is held, the camera info loads at once. If not, a saved flag decides between a toast and an
  * explanation dialog, and the dialog's Allow button asks for the permission. A granted result in
@@ -75,6 +77,24 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * SPUtils key for the temperature unit. When it holds true the battery temperature is shown in
+     * Fahrenheit, otherwise in Celsius, which is also the default.
+     */
+    private static final String KEY_TEMPERATURE_FAHRENHEIT = "isTemperatureFahrenheit";
+
+    /**
+     * The last EXTRA_TEMPERATURE value, in tenths of a degree Celsius, so a unit switch can redraw
+     * the text without waiting for the next battery broadcast.
+     */
+    private int lastTemperature;
+
+    /**
+     * False until the first battery broadcast arrives; a unit switch before then only saves the
+     * choice.
+     */
+    private boolean hasTemperature;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_information;
@@ -86,6 +106,8 @@
         tvPhoneModel.setText(DeviceUtils.getDeviceModel());
         tvSystemVersion.setText(String.format("Android %s", DeviceUtils.getOsVersion()));
         loadDeviceInfo();
+        // Tapping the temperature switches between Celsius and Fahrenheit.
+        tvTemperature.setOnClickListener(v -> toggleTemperatureUnit());
         if (AdRemovalUtils.hasPermissions(this, permissions)) {
             loadCameraInfo();
         } else {
@@ -200,12 +222,51 @@
             // EXTRA_VOLTAGE is in millivolts, so 4200 is shown as "4.2V"; if the extra is missing,
             // the default is -1.
             tvVoltage.setText(String.format("%.1fV", voltage / 1000.0));
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 is shown as "31.5℃".
-            tvTemperature.setText(String.format("%.1f℃", (double) temperature / 10));
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. The reading is kept so a unit
+            // switch can redraw it, then shown in the saved unit; if the extra is missing, the
+            // default is -1.
+            lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            hasTemperature = true;
+            updateTemperatureText();
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             tvTechnology.setText(technology);
         }
+    }
+
+    /**
+     * Whether the battery temperature is shown in Fahrenheit, read from the saved preference.
+     */
+    public boolean isTemperatureFahrenheit() {
+        return SPUtils.getInstance().getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+    }
+
+    /**
+     * Flips the saved temperature unit and redraws the last reading in the new unit. Before the
+     * first battery broadcast there is nothing to redraw, so only the choice is saved; the next
+     * broadcast then uses it.
+     */
+    public void toggleTemperatureUnit() {
+        SPUtils.getInstance().put(KEY_TEMPERATURE_FAHRENHEIT, !isTemperatureFahrenheit());
+        if (hasTemperature) {
+            updateTemperatureText();
+        }
+    }
+
+    private void updateTemperatureText() {
+        tvTemperature.setText(formatTemperature(lastTemperature, isTemperatureFahrenheit()));
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius with one decimal place. In Celsius
+     * 315 gives "31.5℃"; in Fahrenheit the same value gives "88.7℉". Like the other values on this
+     * screen, String.format uses the default locale, so some locales show a comma as the separator.
+     */
+    public static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        double celsius = (double) tenthsCelsius / 10;
+        if (fahrenheit) {
+            return String.format("%.1f℉", celsius * 9 / 5 + 32);
+        }
+        return String.format("%.1f℃", celsius);
     }
 
     public void loadCameraInfo() {
